A request can carry headers and a body, but it has no place for URL query parameters. A caller who needs them must glue them onto the URL by hand and get the encoding and the "?" or "&" right each time. A value containing "&" silently turns into a different query.

Let a caller hand over query parameters as name/value pairs on the request, for any HTTP method. They should be encoded and added after any query the URL already has, skipping pairs with a null name or value. Requests that set none must be sent exactly as today.

The request parameter object has a `bodyMap` for the body, set through a chained call, but nothing that stands for the query part of the URL. In `buildRequest` the only thing besides the method that reaches the request line is `reqUrl`, passed whole to `new Request.Builder().url(reqUrl)`. So every query parameter has to be inside that string already. GET calls in the program do hand over a finished URL string, so each of those call sites is probably responsible for its own separators and its own encoding.

That is a poor split of work, because the string no longer says where a value ends. Take a URL ending in `/detail` and a parameter `name` with the value `A&B`. Glued together by hand it becomes `/detail?name=A&B`, which reads as `name` equal to `A` plus a second parameter called `B`. Nothing at the `url(reqUrl)` call can repair this, since an ampersand between parameters is perfectly legal. Only code that still holds the name and the value separately can encode them properly.

I therefore add a `queryMap` to the parameter object, built the same way as `bodyMap`: a public field that starts as null, an instance getter, the static forward next to `getModel`, and a setter that returns `this` so it fits into the existing chains. I don't want another `syncRequest` overload for it. The parameter object is already the place for optional settings, and one more map argument among the positional ones would be easy to mix up with the headers.

For the joining itself I use OkHttp's own `HttpUrl.Builder` and its `addQueryParameter`, not string concatenation with `URLEncoder`. Concatenation would make me decide between "?" and "&", and look out for a fragment at the end of the URL. The OkHttp builder knows the structure of the URL and handles all of that. With the example above, the new lines give `/detail?name=A%26B`, and the server sees one parameter with the value the caller meant.

I take the `HttpUrl` from the request builder after `url(reqUrl)` has accepted the string, through `builder.build().url().newBuilder()`. The alternative is to call `HttpUrl.parse(reqUrl)` first, but that returns null for a string it can't read, which would need a second error path beside the existing one. Going through the request builder means an unusable URL fails at the same call and in the same way whether or not a `queryMap` is set. Building a `Request` there only creates an object; nothing is sent.

A URL that already has a query keeps it. With `/detail?lang=en` and a map holding `id` as `7` and `tag` as null, the result is `/detail?lang=en&id=7`: the null value is skipped, because a half-filled optional parameter shouldn't break the call or go out as an empty one. If the URL and the map use the same name, both values are sent, since `addQueryParameter` appends and doesn't replace. The setter's comment says that parameters are appended, which should be enough for a caller to know. Values must be handed over unencoded, because a percent sign in a value is encoded again.

When `queryMap` is null the whole block is skipped and `builder` is exactly what `url(reqUrl)` gives now, so existing callers get what they get today. The block doesn't look at the HTTP method, so a POST or PUT can carry a query as well as its body. The `url` field of the parameter object isn't rewritten either. The query lives only in the request builder, so anything sent again from that same builder should keep it.

Tests can call `buildRequest` directly and look at the URL of the built request. They should pin down the `A&B` value being encoded, the order after an existing `lang=en`, the skipped null name and null value, and an unchanged URL for both a null and an empty map. One POST case with a model and a `queryMap` together would show that the two don't get in each other's way. The order of several parameters follows the map's iteration order, so a test with more than one should use a `LinkedHashMap`.

@@ -36,6 +36,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -146,6 +147,11 @@
         public Map<String, String> bodyMap = null;
 
         /**
+         * URL查询参数（未编码）
+         */
+        public Map<String, String> queryMap = null;
+
+        /**
          * 超时时间
          */
         public int requestTimeout = REQUEST_TIMEOUT;
@@ -194,6 +200,19 @@
 
         public static Object getModel(SyncRequestParam param) {
             return param.getModel();
+        }
+
+        public static Map<String, String> getQueryMap(SyncRequestParam param) {
+            return param.getQueryMap();
+        }
+
+        /**
+         * 获取URL查询参数
+         *
+         * @return URL查询参数
+         */
+        public final Map<String, String> getQueryMap() {
+            return queryMap;
         }
 
         /**
@@ -322,6 +341,17 @@
          */
         public SyncRequestParam bodyMap(Map<String, String> bodyMap) {
             this.bodyMap = bodyMap;
+            return this;
+        }
+
+        /**
+         * 设置URL查询参数，编码后追加到url已有的查询参数之后
+         *
+         * @param queryMap 未编码的查询参数
+         * @return SyncRequestParam
+         */
+        public SyncRequestParam queryMap(Map<String, String> queryMap) {
+            this.queryMap = queryMap;
             return this;
         }
 
@@ -635,6 +665,19 @@
         }
 
         Request.Builder builder = new Request.Builder().url(reqUrl);
+        Map<String, String> queryMap = SyncRequestParam.getQueryMap(syncRequestParam);
+        if (queryMap != null) {
+            // Starts from the URL the builder has accepted, so a query already in it is kept and
+            // the new parameters are encoded and appended after it.
+            HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+                if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            builder.url(urlBuilder.build());
+        }
         // This fails only when a token is required but empty. addHeaders has already reported code
         // 400 to the callback at that point.
         if (!addHeaders(builder, headerMap, addToken)) {
